After editing my card from the popup menu and coming back, the screen still shows the old card images, avatar and description until the page is reopened. The card should refresh as soon as the editor returns with saved changes, and an emptied description should not keep a stale character count.

The edit item in the popup opens CardEditActivity with startActivityForResult and request code 111. The fragment never handles that result. initData, which builds the image URLs from the uid and version and fills the description, only runs from onCreateView. So a saved edit leaves everything on screen as it was. str_url2 also keeps the old URL, so a later share would look for the old cached file name.

The natural fix is to handle the result in the fragment itself and rerun initData when request code 111 comes back with Activity.RESULT_OK. initData already does everything a refresh needs. It builds fresh URLs from mApp.userinfo.getVersion(), so a new version gives new URLs and skips the cached files. It resets the description and reassigns str_url2. It rereads "sp_push", which yields the same is_push that dialogResult last stored, so rerunning it is harmless. I would rather reuse initData than write a separate reload path. I still have to check that the editor probably sets RESULT_OK and bumps the version in userinfo on save. I also have to check that the hosting activities pass results through super.onActivityResult so the fragment receives them. A cancelled edit should not trigger a reload, which is why I check the result code.

Rerunning initData exposes one gap. When the description is exactly empty, only desc_txt gets the placeholder and num_txt is left alone. That was fine on first creation, but on a refresh it keeps the old count. For example, description "Hello" shows "5/140". If it is then cleared in the editor, the count would still read "5/140" next to "暂无描述信息". The empty branch should set "0/140", and the comment saying the counter is left alone must change. A non-empty description is handled as before: 25 characters still show "25/140".

The change needs an import of android.app.Activity for RESULT_OK. A test should check three things. Returning RESULT_OK with code 111 after the version changes from "3" to "4" requests images ending in "?v=4". A cancelled result requests nothing new. Clearing the description shows the placeholder with "0/140".

@@ -9,6 +9,7 @@
  */
 package net.miralio.view.main;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,9 +152,11 @@
         card_fb.display(card_img2, str_url3, 500,300);
 
         // Only an exactly empty description shows the placeholder, and in that case the counter
-        // text is left as it is; a 25-character description shows "25/140".
+        // is reset to "0/140" so a refresh never keeps a stale count; a 25-character description
+        // shows "25/140".
         if("".equals(mApp.userinfo.getDesc())){
             desc_txt.setText("暂无描述信息");
+            num_txt.setText("0/140");
         }else{
             desc_txt.setText(mApp.userinfo.getDesc());
             num_txt.setText(desc_txt.getText().length()+"/140");
@@ -167,6 +170,15 @@
 			push_btn.setText("发布到榜上有名");
 		}
 
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor is opened from the popup with request code 111; when it returns RESULT_OK the
+        // images, avatar, description and push state are reloaded from mApp.userinfo.
+        if(requestCode==111&&resultCode==Activity.RESULT_OK){
+            initData();
+        }
     }
     //设置控件大小
     private void initSize(){
